The splash moves on to the main page even when the user has already left it. If someone goes to the home screen or locks the phone during the wait, the timer still fires and tries to open the main page from the background. It should only move on while the splash is showing. If the moment comes while it is off screen, it should move on as soon as the splash is shown again. The legal-document timeout should also no longer fire after the splash has been destroyed. A splash that stays on screen must behave as it does now.

The guard at the top of goToMain asks three things: whether this instance already navigated, whether it is finishing, and whether it is destroyed. An activity the user has merely left is none of these. After Home or a screen lock it is stopped but alive, so all three checks pass, navigating and hasNavigated become true, and MainActivity is started from a screen nobody is looking at.

The consequence depends on the platform. Older Android versions bring the app back in front of whatever the user switched to. Newer ones restrict starting activities from the background and may drop the launch, yet hasNavigated would already say the main page was reached. Back can lead to the same state: since Android 12 the system moves a launcher root activity to the background instead of finishing it, so isFinishing does not help there either.

A second timer has a related fault. The 1200 ms legal timeout is posted on a Handler created on the spot and kept nowhere. onDestroy clears mainHandler and nothing else, so it cannot reach that post. The task then outlives the activity and still holds onLegalResult. Whatever that callback does next, it probably touches an activity that is gone.

For the first fault I want one gate inside goToMain. The timed navigation probably arrives there through SwitchRunnable, which casts its target to SplashActivity, and a recreated or already-navigated splash goes there directly according to the comment on scheduleAdvance. Gating each caller would mean several copies of the rule and an easy miss later. When the splash is stopped, goToMain records that a navigation is due and returns before touching navigating or hasNavigated. onStart then calls goToMain again if one is due.

I track stopped rather than started, and the starting value matters. goToMain can probably run during onCreate, when the process has already navigated once, and at that point onStart has not happened yet. A flag meaning "started" would be false there and would hold back a jump that is immediate today. With stopped starting as false and turning true only in onStop, everything before the first onStart passes the gate as before.

I choose onStop over onPause deliberately. A paused activity can still be fully visible, for instance beside another app in split screen or under a permission prompt, and the splash should keep going there. Stopped means it is off screen, which is exactly the condition the navigation should respect.

The alternative is to cancel the timer in onStop and post it again in onStart with the time left. That needs a stored deadline, a stored runnable and a rule for a wait that begins while the activity is already stopped. It also makes someone who comes back after a minute sit through the rest of a logo animation. Letting the clock run and holding only the last step is simpler and feels better on return.

Take a user who presses Home 700 ms into the 1600 ms wait and comes back after 30 seconds. Under the present lines goToMain passes its guard at 1600 ms, sets navigating and hasNavigated to true, and goes on to MainActivity while the user is elsewhere. Under the new lines stopped is true at 1600 ms, so navigationPending becomes true and both other flags stay as they were. At 30 seconds onStart sets stopped to false, sees the pending navigation and calls goToMain, which now goes through.

If the same user returns at 1200 ms, nothing is pending yet. onStart only resets stopped, and the original timer navigates at 1600 ms as it would have without the detour. That is a useful second case, because it shows that leaving and returning neither shortens nor lengthens the wait.

For the timeout I post the task on mainHandler. It is bound to the same main looper, so the delay and the thread do not change, and the clearing call already in onDestroy now covers it. If the activity is destroyed 500 ms after the request, today the task still runs at 1200 ms; afterwards it is dropped. The header comment says a completed goToMain clears mainHandler too. That is harmless for the timeout, since by then the legal step has been settled and the task should have nothing left to do.

A held navigation must not outlive its instance either. navigationPending is an instance field, so if the system destroys the stopped splash, the request goes with it. hasNavigated has not been set in that case, which is right, since the main page was never opened. A recreated splash then decides afresh, and the old one's onDestroy still stops its own preload worker.

That worker is worth a thought. The preload runs on backgroundExecutor, and holding the navigation means goToMain does not reach its shutdown while the splash is off screen. The preload can therefore keep running, at most until the splash comes back or is destroyed. I see this as acceptable and slightly helpful, because the work is meant for the page the user is about to see.

For callers, navigating and hasNavigated keep their names and meaning; the only difference is that they stay false while a navigation is held. StartApp in the tests resets hasNavigated to false, and that keeps working. Both new fields are plain booleans like navigating, which assumes goToMain runs on the main thread. That is true of anything posted on mainHandler and probably of the legal callback, though the latter should be checked.

A test should drive the lifecycle with a controlled looper. It should stop the splash before the wait ends, run past 1600 ms, and assert that no activity was started and hasNavigated is still false; then start it again and assert exactly one launch of MainActivity. Further cases should cover a return before the deadline, an instance that is only created and never started, and a destroy before 1200 ms after which the timeout task never runs.

@@ -4,8 +4,10 @@
  * requests legal/documents with a 1200 ms timeout before advancing. The timeout task, the response
  * listener and the exception path are all handed the same one-element boolean array as a shared
  * flag. scheduleAdvance posts a timed navigation on mainHandler and starts preload work on the
- * single-thread executor; goToMain and onDestroy both clear that handler and shut that executor
- * down.
+ * single-thread executor. The legal timeout sits on mainHandler as well. onStop and onStart track
+ * whether the splash has left the screen: a navigation that comes due in between is remembered and
+ * carried out when the splash is shown again. onDestroy, and goToMain once it really navigates,
+ * both clear that handler and shut that executor down.
  */
 package com.galvoto.quanzi;
 
@@ -47,8 +49,21 @@
     /** 本实例已发起跳转，防止重复进入主页。 */
     public boolean navigating = false;
     /**
-     * Main-looper handler that carries the delayed navigation from scheduleAdvance, so
-     * removeCallbacksAndMessages(null) on it cancels that post.
+     * 闪屏已退到后台（onStop 之后、下次 onStart 之前）时为 true。
+     * Starts out false on purpose: goToMain may be called from onCreate, before the first onStart,
+     * and that jump has to go through at once.
+     */
+    private boolean stopped = false;
+    /**
+     * 后台期间到期、尚未执行的跳转；回到前台时由 {@link #onStart} 补做。
+     * It belongs to this instance only, so a splash destroyed in the background takes the request
+     * with it.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Main-looper handler that carries the legal/documents timeout from onCreate and the delayed
+     * navigation from scheduleAdvance, so removeCallbacksAndMessages(null) on it cancels both
+     * posts.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService backgroundExecutor =
@@ -132,8 +147,9 @@
         final boolean[] resumed = {false};
         CallbackTask timeout = new CallbackTask(resumed, onLegalResult, (byte) 5);
         // After 1200 ms the timeout task runs on the main thread with the shared flag and
-        // onLegalResult.
-        new Handler(Looper.getMainLooper()).postDelayed(timeout, 1200L);
+        // onLegalResult. It is posted on mainHandler so that onDestroy drops it together with the
+        // navigation post; on a handler of its own it would outlive the activity.
+        mainHandler.postDelayed(timeout, 1200L);
         try {
             ApiClient client = ApiClientFactory.get(this);
             ResponseMapper mapper = new ResponseMapper((byte) 3);
@@ -149,19 +165,58 @@
         }
     }
 
+    /**
+     * 回到前台：若跳转在后台期间已到期，此时立即补做。
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reset first, otherwise goToMain below would only put the navigation off again.
+        stopped = false;
+        // Nothing is pending on the first start, or when the user comes back before the wait is
+        // over; in the latter case the timer on mainHandler is still running and navigates as
+        // usual.
+        if (navigationPending) {
+            goToMain();
+        }
+    }
+
+    /**
+     * 退到后台：只做标记，计时与预加载照常进行，到期的跳转由 {@link #goToMain} 推迟。
+     */
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example in split
+        // screen, and should keep advancing there.
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
-        // Drops the pending navigation post so it cannot fire on a destroyed activity; shutdownNow
-        // interrupts preload work that is still running.
+        // Drops the pending navigation post and the legal timeout so neither can fire on a
+        // destroyed activity; shutdownNow interrupts preload work that is still running.
         mainHandler.removeCallbacksAndMessages(null);
         backgroundExecutor.shutdownNow();
         super.onDestroy();
     }
 
+    /**
+     * 进入主页并结束闪屏；每个实例最多执行一次。
+     * 闪屏处于后台时不跳转，只记下请求，等 {@link #onStart} 再执行。
+     */
     public final void goToMain() {
         // navigating makes this run at most once per instance; the finishing and destroyed checks
         // stop a late timer or callback from starting MainActivity from a dead screen.
         if (navigating || isFinishing() || isDestroyed()) return;
+        // The user has left the splash but it is still alive. Starting MainActivity now would pull
+        // the app back to the front or be blocked by the system, so neither navigating nor
+        // hasNavigated is set until the navigation really happens.
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         navigating = true;
         // The static flag outlives this instance, so a recreated SplashActivity in the same
         // process skips the legal check and jumps straight to MainActivity.
@@ -177,6 +232,8 @@
     /**
      * 首次冷启动时 1600ms 后定时跳转，同时在后台线程执行启动任务；
      * 重建或已跳转过时直接进入主页。
+     * 退到后台不会暂停计时；到期时若仍在后台，{@link #goToMain} 会把跳转
+     * 推迟到闪屏重新显示。
      */
     public final void scheduleAdvance(Bundle savedInstanceState) {
         if (isFinishing() || isDestroyed()) return;
